A string literal that contains a double quote renders as broken expression text. The value 5" pipe comes out as "5" pipe", so the literal seems to end after the 5, and a value such as a", "b looks just like two separate literals. Rendered text should show clearly where a string literal starts and ends, with each double quote inside the value appearing doubled. String values without a double quote, and all other values, must render exactly as they do today. The plain value handed to callers and visitors must stay unescaped.

The trouble sits in stringTemplate. When the value is a WmExpStringAttr, the method returns three parts: a double quote, the value, and another double quote. Nothing looks at what the value contains. As long as the text has no double quote of its own, the two outer characters mark the literal properly. Once the text does contain one, the reader of the rendered expression cannot tell that character from the closing delimiter.

Take the value 5" pipe. Today the parts join up as "5" pipe", which reads as a literal holding 5, then a stray word, then an unclosed quote. The value a", "b is worse, because nothing looks wrong: it joins up as "a", "b", the same characters that two literals separated by a comma would give. So one argument and two arguments can share a rendering. That matters whether the text is shown to a person, compared with other text or read back in, and I assume at least one of those happens somewhere.

This can come up with ordinary data. WmExpTrendFunctionNode wraps a metric name in a WmExpStringAttr and puts it in one of these nodes, and a metric name is probably something that users choose. A name with an inch mark or a quoted word in it is enough to trigger the problem.

The fix has to mark inner quotes so that they cannot be taken for the end. I see two usual ways: a backslash before the quote, or doubling it. A backslash brings a second special character with it, because a value ending in a backslash would then swallow the closing delimiter unless backslashes are escaped as well. That would alter the rendering of every value holding a backslash, including those that render unambiguously now. Doubling needs only the one character, so the change stays confined to values that are ambiguous today. I choose doubling.

A third idea is to switch to single quotes as delimiters when the text holds a double quote. That only moves the problem, since a value can hold both kinds, and it would make the look of a literal depend on its content. I drop it.

With doubling, 5" pipe renders as "5"" pipe", and a", "b renders as "a"", ""b". In both, every quote inside the value comes as a pair, so the single one at the end is the only place where the literal can close. A value that is nothing but one double quote goes from three quote characters in a row to four, which is an opening delimiter, one pair and a closing delimiter. The empty string still gives just the two delimiters.

I want the untouched cases to be truly untouched. The template currently hands over the value object itself, not its text, and whatever consumes the template decides how to print it. So I only substitute a String when the text really contains a double quote; otherwise the same value object goes into the middle part, as now. Passing a String there is safe in kind, because the delimiters next to it are already plain strings in the same array. The branch for values that are not strings keeps its single bare element.

The text to escape comes from the value's valueAsString, which this node already calls in its own method of that name. I expect it to return the bare text for a WmExpStringAttr, the same characters that the template consumer prints for the object. That still has to be checked, because if it already wrapped the text in quotes, the doubling would hit those too. Should it return null, the helper falls back to handing over the value object, so a string value without text takes the route it takes today and gains no new exception.

Escaping belongs to the rendered expression only. The node's valueAsString must keep returning the plain text, because a caller asking for the value wants 5" pipe and not a doubled form. The same goes for visitTemplate, which passes the value object to visitors, and for write, which leaves the value to the writer. Since there will now be two forms of the same string, I put short comments on valueAsString and visitTemplate saying which form they give, and the class comment gets a paragraph about the quoting, because it speaks of rendering as plain delegation.

One point remains open: if some parser reads this text back, it has to accept a doubled quote as one quote character. I do not know its rule from this class, so that should be confirmed against the grammar. Even if it expects something else, little is lost for these values, since their present rendering already ends the literal early under any rule that closes on a bare quote. The two constants keep the choice in one spot, should it have to follow another convention.

A test should build nodes around WmExpStringAttr values and look at the parts from stringTemplate. For 5" pipe the middle part should be the string 5"" pipe, and for abc it should be the very same value object that was passed in. A case for a", "b should show that its joined text no longer equals that of two literals a and b with a comma and a space between them. An integer value should still give one bare element, and valueAsString on the 5" pipe node should still return the single quote character.

@@ -2,6 +2,10 @@
  * Leaf node holding a literal value: it writes, renders and types itself by delegating to that
  * value, counts as constant, and returns itself from analyze and optimize. Clone and warp both
  * produce a new node around the same value object.
+ *
+ * Rendering a string value as expression text is the exception to plain delegation. The text is
+ * put between double quotes, and each double quote inside it is doubled, so that the rendered
+ * expression shows where the literal ends. The value itself is never altered by this.
  */
 package com.jalnorex.common.expressions.basic;
 
@@ -15,6 +19,12 @@
 import com.jalnorex.common.expressions.warp.WmProtectInfo;
 
 public class WmExpLiteralAttrNode extends WmExpAttrNode {
+	/** Delimiter put before and after a string value in rendered expression text. */
+	private static final String QUOTE = "\"";
+	
+	/** Form that the delimiter takes where it occurs inside a rendered string value. */
+	private static final String ESCAPED_QUOTE = QUOTE + QUOTE;
+	
 	WmValue _value;
 
 	public WmExpLiteralAttrNode(final WmValue value)
@@ -35,6 +45,10 @@
 		return _value.write(writer);
 	}
 	
+	/**
+	 * Returns the plain text of the value. Double quotes inside a string value are not doubled
+	 * here; that is done only for the expression text built from stringTemplate.
+	 */
 	public String valueAsString()
 	{
 		return _value.valueAsString();
@@ -43,6 +57,7 @@
 	@Override
 	public Object[] visitTemplate()
 	{
+		// Visitors get the value itself, without the quoting that stringTemplate applies.
 		return new Object[] {_value};
 	}
 
@@ -51,10 +66,11 @@
 	{
 		final Object[] returnValue;
 		// String values are rendered inside double quotes, so a value abc renders as "abc", while
-		// other values appear bare.
+		// other values appear bare. A double quote within a string value is doubled, so a value
+		// a"b renders as "a""b" and cannot be taken for a literal that ends after the a.
 		if (_value instanceof WmExpStringAttr)
 		{
-			returnValue = new Object[] {"\"", _value, "\""};
+			returnValue = new Object[] {QUOTE, quotedContent(), QUOTE};
 		}
 		else
 		{
@@ -62,6 +78,29 @@
 		}
 		
 		return returnValue;
+	}
+	
+	/**
+	 * Finds what stands between the delimiters when a string value is rendered.
+	 *
+	 * @return the value itself if its text holds no double quote, otherwise the text with each
+	 *         double quote doubled
+	 */
+	private Object quotedContent()
+	{
+		final Object content;
+		final String text = _value.valueAsString();
+		if (text == null || text.indexOf(QUOTE) < 0)
+		{
+			// Nothing to escape: leave the rendering to the value.
+			content = _value;
+		}
+		else
+		{
+			content = text.replace(QUOTE, ESCAPED_QUOTE);
+		}
+		
+		return content;
 	}
 	
 	public WmExpNode analyze(final WmExpStack environment)
